Schedules can be created in bulk, but the caller gets no keys back, so the new schedules cannot be read or followed without looking each one up again. Reading a schedule and asking for its report status also work on one key only. Callers who handle a group of schedules need to create them and receive their keys, then read them and get their report statuses together, with results in input order. Existing calls and implementations must keep working unchanged.

The only bulk operation near the top of this interface is createAllSchedules, and it returns void. createSchedule hands back a WmSchedulePk for one value, but a caller who passes an array learns nothing about what was stored. Both getSchedule and getReportStatus want exactly such a key, so the bulk path ends where follow-up work would start. Those two calls also take a single key each, which leaves every client to write its own loop around methods that can each throw RemoteException.

I want three operations on arrays: create and return keys, read by keys, and fetch statuses by keys. Changing the return type of createAllSchedules looks tempting, but it would break implementers that declare it void, and WmReportDefinitionSessionBean implements this interface. So createAllSchedules keeps its signature, and the key-returning variant gets a name of its own, createSchedulesReturningPks, which says how it differs from its neighbour.

For the same reason the new operations cannot be plain abstract methods, because the session bean would stop compiling until it supplied them. Default methods avoid that: each one is a short loop over the single-item method already declared here, so an implementer inherits working behaviour and can override it later with something faster. This needs a Java 8 source level or newer, which still has to be checked against the build, as does whether the bean already has a method that clashes with one of the new names. If the container dispatches the inherited methods to the bean, a batch probably costs one remote call instead of one per schedule, but I don't want to promise that in the comments.

Take two schedule values A and B. Today createAllSchedules on that array stores them and returns nothing, so the caller still has no key for either. With createSchedulesReturningPks the result is a two-element array, holding at index 0 what createSchedule returns for A and at index 1 what it returns for B. Passing that array to getReportStatuses gives two WmReportStatus entries in the same positions, where today the caller makes two getReportStatus calls and pairs the answers up alone. An empty array gives an empty array from all three methods, with no single-item call made.

Failure needs a clear rule. The loops let the LocalizedException or RemoteException from the single-item method pass through, so the first failing element stops the batch. For the two read methods that is harmless. For creation it means that schedules before the failing one have already been through createSchedule, and their keys do not reach the caller. Whether they stay stored probably depends on the transaction around the call, so the comment only says that the later ones are not created. I leave deletion as a single-key call, since a half-finished bulk delete is harder to reason about and nothing in this need depends on it.

A test can use a small stub of the interface that records its calls. It should pin down that results line up with the input order, that an empty array triggers no calls, and that when the second of three values fails in createSchedule, the same exception comes out and the third value is never attempted. Compiling the session bean untouched is the other check that matters, because it shows that existing implementers are unaffected.

@@ -16,11 +16,36 @@
 
     public void createAllSchedules(WmScheduleValue[] schedules) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
 
+    /**
+     * Creates the schedules one after the other with createSchedule and returns their keys in the
+     * order of the given values. If one fails, its exception is passed on and the schedules after
+     * it are not created.
+     */
+    public default WmSchedulePk[] createSchedulesReturningPks(WmScheduleValue[] values) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException {
+        WmSchedulePk[] pks = new WmSchedulePk[values.length];
+        for (int i = 0; i < values.length; i++) {
+            pks[i] = createSchedule(values[i]);
+        }
+        return pks;
+    }
+
     public void deleteSchedule(WmSchedulePk pk) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
 
     public WmSchedulePk updateSchedule(WmScheduleValue value) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
 
     public WmScheduleValue getSchedule(WmSchedulePk pk) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
+
+    /**
+     * Reads several schedules with getSchedule and returns them in the order of the given keys.
+     * If one cannot be read, its exception is passed on.
+     */
+    public default WmScheduleValue[] getSchedules(WmSchedulePk[] pks) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException {
+        WmScheduleValue[] values = new WmScheduleValue[pks.length];
+        for (int i = 0; i < pks.length; i++) {
+            values[i] = getSchedule(pks[i]);
+        }
+        return values;
+    }
 
     /**
      * Like report definitions, schedules are looked up by name within one folder.
@@ -52,5 +77,17 @@
     public WmReportStatus getReportStatus(WmSchedulePk schedulePk) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
 
     public int getTaskId(WmSchedulePk schedulePk) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException;
+
+    /**
+     * Looks up the status of several schedules with getReportStatus and returns the results in the
+     * order of the given keys. If one lookup fails, its exception is passed on.
+     */
+    public default WmReportStatus[] getReportStatuses(WmSchedulePk[] schedulePks) throws com.jalnorex.common.exception.LocalizedException, java.rmi.RemoteException {
+        WmReportStatus[] statuses = new WmReportStatus[schedulePks.length];
+        for (int i = 0; i < schedulePks.length; i++) {
+            statuses[i] = getReportStatus(schedulePks[i]);
+        }
+        return statuses;
+    }
 	
 }
